The graphics layer can clear a clip with fullClip, but it gives no way to set one. Game objects that need to limit drawing to a panel or scrolling area cannot do so. Callers need a way to restrict drawing on the current canvas to a rectangle, replacing any earlier clip.

fullClip restores the current canvas to save count 1 and saves again, which drops any clip applied since that save. The class offers nothing that applies a clip in the first place, so fullClip only ever undoes something no caller can do. Anything that wants to draw partly hidden content has to cut bitmaps in advance or accept overdraw. Game objects already call gs.fullClip(), so clipping is clearly part of how the drawing code is meant to be used.

I plan a setClip(x, y, w, h) next to fullClip, in the same x, y, width, height form that fillRect uses. Canvas.clipRect on its own only intersects with the clip already in force, so two calls in a row would keep shrinking the area. I considered exposing that intersecting behaviour directly, but callers think in terms of "this is the clip now", and fullClip already establishes the save/restore discipline. So setClip first calls fullClip to get back to an unclipped state with a fresh save, then calls clipRect(x, y, x + w, y + h). Later fullClip calls still work unchanged, because the clip sits above save 1.

With setClip(100, 50, 200, 100) followed by fillScreen, only x 100..299 and y 50..149 are painted. Today fillScreen always covers the whole canvas. Calling setClip(0, 0, 100, 100) and then setClip(50, 50, 100, 100) leaves the clip at 50..149 on both axes. A purely intersecting version would give 50..99. A rectangle partly off the canvas clips to the part on it. A zero or negative width or height probably yields an empty clip, so nothing draws until the next fullClip or setClip. The clip belongs to whatever canvas is current, so it affects image drawing too when used after setCanvas.

A test should set a clip, fill the screen, and check one pixel inside and one outside the rectangle. It should then check that a second setClip replaces the first rather than narrowing it, and that fullClip lets a later fill reach the corners again. The class javadoc also gains a mention of clipping so that the summary of what the class does stays complete.

@@ -16,8 +16,8 @@
 import android.graphics.Paint;
 
 /**
- * The image table (ids 0..325), drawing with anchors and transforms, text, and the scaling of a
- * logical 800x480 screen to pixels.
+ * The image table (ids 0..325), drawing with anchors and transforms, text, rectangular clipping,
+ * and the scaling of a logical 800x480 screen to pixels.
  */
 class GraphicsSupport
 {
@@ -247,6 +247,18 @@
 		canvas.save();
 	}
 
+	/**
+	 * Limits drawing on the current canvas to the rectangle x, y, w, h until the next setClip or
+	 * fullClip.
+	 */
+	public void setClip(int x, int y, int w, int h)
+	{
+		// Canvas.clipRect only narrows the clip it already has, so the old clip is dropped first
+		// and a second setClip replaces the first instead of intersecting with it.
+		fullClip();
+		canvas.clipRect(x, y, x + w, y + h);
+	}
+
 	public int trValue(int v)
 	{
 		return (int)trValue((double)v);
